In the home carousel, a favourite section's cover gives every story the same picture tile. A story that has a title but no image therefore gets an image load with nothing to load, and the image_error placeholder sits behind its headline as if something had failed. Such stories should appear as clean, readable headline tiles on a plain dark background. Stories with an image, and stories with neither image nor title, should look as they do now.

The adapter in createCarouselView knows one kind of tile. getViewType returns 0 for every FeedItem, and getView always runs the Load chain with placeholder(R.drawable.image_error) and whatever item.getAvailableImage() gives. When that is null, there is nothing to replace the placeholder, so the tile probably keeps image_error behind the title. A story without a picture is ordinary content, yet it looks like a failed download.

The adapter already has the right hook, because getViewType takes the item. I let it return a second value for stories that have a title but no image, and keep 0 for all others. The alternative is to keep a single type and toggle the image view on every bind. That would also mean restoring the tile's earlier background whenever a reused tile goes back to a picture story. With two types, the headline look is set once, when the tile is inflated, and picture tiles never carry it. This relies on CarouselView offering a reusableView only for the same view type. That is probably the purpose of getViewType, but it should be checked, since the adapter has only ever returned 0.

Take a story titled "Harbour reopens" whose getAvailableImage() is null. Today its type is 0, and getView starts a load of null with the image_error placeholder. Afterwards its type is 1, the carousel_card_image_view is invisible, the tile's background is Color.DKGRAY, and no load is started. A story with the same title and an image has type 0 before and after, and goes through the same Load chain with the same placeholder.

A story with neither an image nor a usable title needs care, because a headline tile for it would be an empty dark page. I therefore require a title that is not null or blank, so a null image with a title of "" still gives type 0 and the present placeholder. The title text is set to Color.WHITE, so the headline tile needs a dark background of its own now that no picture lies behind it. I make the image view INVISIBLE rather than GONE, because the title may be positioned relative to it in the layout, and INVISIBLE keeps its space.

Stories are handed over again through setItems after a fetch, and the type is worked out from the item each time it is asked for. A story that gains an image in the meantime is therefore classed as a picture story at the next request. The padding, the title and the click that calls flipView.setCurrentItem(1, true) apply to both kinds of tile, and the signature of createCarouselView stays the same. The function's doc comment should mention the headline tile.

A test should pin down getViewType for the four combinations of image and title, with only "title, no image" giving 1. It should also bind a headline story and then a picture story, and check that the picture tile has a visible image view and no dark background. That second check would expose a carousel that mixes the two types when it recycles views.

@@ -16,29 +16,46 @@
 import flipboard.util.Load
 import flipboard.util.bindTo
 
+// The kinds of tile on a cover, told apart so that the carousel does not recycle one as the other.
+private const val TILE_WITH_IMAGE = 0
+private const val TILE_TEXT_ONLY = 1
+
 /**
  * The cover of a favourite section in the home carousel: its stories side by side, each a tile
- * that flips the section open.
+ * that flips the section open. A story with a title but no image gets a tile of its title alone.
  */
 fun createCarouselView(activity: FlipboardActivity, flipView: FlipView, section: Section): View {
     val carouselView = CarouselView(activity)
     carouselView.setViewAdapter(object : CarouselView.ViewAdapter<FeedItem> {
         override fun getView(item: FeedItem, reusableView: View?, parent: ViewGroup): View {
+            val textOnly = getViewType(item) == TILE_TEXT_ONLY
             val tile = reusableView ?: LayoutInflater.from(activity).inflate(R.layout.carousel_tile, parent, false).apply {
                 // The carousel's header and page title cover the top of the page, as on the section pages.
                 setPadding(0, resources.getDimensionPixelSize(R.dimen.toc_header_height) + resources.getDimensionPixelSize(R.dimen.toc_header_bottom_margin)
                         + resources.getDimensionPixelSize(R.dimen.action_bar_icon_size), 0, 0)
                 findViewById<FLStaticTextView>(R.id.carousel_card_title_text_view)?.setTextColor(Color.WHITE)
+                if (textOnly) {
+                    // The white title needs a dark background when there is no image behind it.
+                    setBackgroundColor(Color.DKGRAY)
+                    // Invisible rather than gone, so that the title keeps its place in the layout.
+                    findViewById<FLMediaView>(R.id.carousel_card_image_view)?.visibility = View.INVISIBLE
+                }
             }
             tile.findViewById<FLStaticTextView>(R.id.carousel_card_title_text_view)?.setText(item.getTitle())
-            tile.findViewById<FLMediaView>(R.id.carousel_card_image_view)?.let {
-                Load.with(activity).placeholder(R.drawable.image_error).load(item.getAvailableImage()).into(it)
+            if (!textOnly) {
+                tile.findViewById<FLMediaView>(R.id.carousel_card_image_view)?.let {
+                    Load.with(activity).placeholder(R.drawable.image_error).load(item.getAvailableImage()).into(it)
+                }
             }
             tile.setOnClickListener { flipView.setCurrentItem(1, true) }
             return tile
         }
 
-        override fun getViewType(item: FeedItem) = 0
+        override fun getViewType(item: FeedItem): Int {
+            // Without a title either, the tile would be blank, so such a story keeps the image placeholder.
+            val textOnly = item.getAvailableImage() == null && !item.getTitle().isNullOrBlank()
+            return if (textOnly) TILE_TEXT_ONLY else TILE_WITH_IMAGE
+        }
     })
     carouselView.setItems(section.getItems())
     // Stories fetched after the cover was made show once the fetch ends.
